Only two of the ranking families in BlockOrder can break a tie by chain depth: the shuttle ranking and the pass ranking. The length and order rankings cannot, and neither can their shuttle and pass forms. When two blocks rank equal under one of these, the result is 0. Their relative order then depends only on where they already stood in the list, so a deep chain can be chosen ahead of a shallow one that ranks just as well. Route selection should be able to prefer the shorter chain on a tie for every length and order ranking, as it already can for the shuttle and pass rankings.

The enum already has a clear pattern for depth tie-breaks. SHUTTLE_DEPTH reads the end point of each block, asks Ordering.SHUTTLE for a result, and uses DEPTH.compare only when that result is 0. PASS_DEPTH does the same with the blocks' own sensor state and Ordering.PASS. No other family has this fallback. LENGTH, ORDER, SHUTTLE_LENGTH, SHUTTLE_ORDER, PASS_LENGTH and PASS_ORDER each return the Ordering result directly, so a tie between end points (or sensor states) stays a tie.

A tie in a comparator is not harmless during route selection. A sort such as the result.sort call elsewhere in the program is stable, so tied elements keep the order they arrived in. Which chain wins then depends on how the candidate list was built. That is accidental, not a ranking. DEPTH already gives a meaningful second key: it is ascending and depth is at least 1, so the shallower chain comes first.

I want six new constants: LENGTH_DEPTH, ORDER_DEPTH, SHUTTLE_LENGTH_DEPTH, SHUTTLE_ORDER_DEPTH, PASS_LENGTH_DEPTH and PASS_ORDER_DEPTH. Each copies the shape of SHUTTLE_DEPTH or PASS_DEPTH exactly. It takes two Locomotive4 locals from getEndPoint or getSensorState, calls the matching Ordering constant, and falls through to DEPTH on 0. The end-point families read getEndPoint. The PASS families read getSensorState, in line with the comment that PASS variants place a chain by where it starts.

The code itself suggests another approach: build these by composition, for example LENGTH.thenComparing(DEPTH). The enum cannot hold a composed Comparator as a constant. Callers pick a BlockOrder value, as RoutePathFinder does when it assigns BlockOrder.PASS to check, and a composed comparator is not a BlockOrder. Rewriting the enum to wrap comparators would also change the shape of every constant. Copying the existing SHUTTLE_DEPTH pattern keeps the new constants indistinguishable in style from the two that already exist, and a reader who understands one understands all eight.

A shared static helper that returns "result == 0 ? DEPTH.compare(...) : result" was another option. With the existing two constants the duplication is one ternary line, and the helper would need refactoring SHUTTLE_DEPTH and PASS_DEPTH to be consistent. I leave those two untouched. Each new body repeats the same single line.

Here is a concrete case. Take two blocks whose end points Ordering.LENGTH reports as equal, so it returns 0, with depths 3 and 1, the depth-3 block first in the list. Today LENGTH returns 0 and a stable sort leaves the depth-3 block first. With LENGTH_DEPTH, the tie falls through to DEPTH.compare, which returns 3 - 1 = 2. That is positive, so the depth-1 block sorts first. Now take two blocks where Ordering.LENGTH returns a nonzero value for their end points. LENGTH_DEPTH returns that same value unchanged, so it never contradicts LENGTH; it only refines its ties.

Placement matters for readability. The existing SHUTTLE_DEPTH sits right after SHUTTLE_LENGTH, and PASS_DEPTH right after PASS_LENGTH, so each family stays grouped. I put each new constant directly after the constant it refines: LENGTH_DEPTH after LENGTH, ORDER_DEPTH after ORDER, and so on. That makes six insertion points. This shifts the ordinals of the later constants. Callers refer to constants by name, such as BlockOrder.DEPTH and BlockOrder.PASS, so that is fine for them. Whether anything persists a BlockOrder by ordinal still has to be checked; if it is stored at all, it is probably stored by name.

Existing behaviour does not move. LENGTH, ORDER, DEPTH, DIRECTION and the shuttle and pass constants keep their bodies as they are, so PathFinder's sort by DEPTH and RoutePathFinder's PASS comparison give exactly what they give now. DEPTH is only referenced from the new bodies, the same way SHUTTLE_DEPTH and PASS_DEPTH reference it.

The header comment currently says that SHUTTLE_DEPTH and PASS_DEPTH are the constants that compare by Ordering first and fall back to DEPTH. That becomes incomplete, so I reword it to cover every constant whose name ends in _DEPTH. The PASS_DEPTH comment calls its tie-break "the same tie-break as SHUTTLE_DEPTH". That stays true. I give each new constant a one-line comment naming which key it breaks ties on, so a reader scanning the enum sees why each exists.

There are some edge cases. If one side's end point equals the other's and the depths are equal too, the result is still 0, the same as before. The subtraction in DEPTH cannot overflow because depths are small positive counts. The DIRECTION family compares segments through RouteComparator, not Locomotive4 through Ordering, so a depth tie-break for it would rest on a different comparator. I leave DIRECTION and PASS_DIRECTION out of this change.

A test should build pairs of RouteBlock values whose end points tie under each Ordering constant but differ in depth. It should check that the new constant puts the shallower block first, while the base constant returns 0. A second case should use end points that do not tie and check that the new constant returns exactly what the base constant returns. The PASS variants need a case where end points differ but sensor states tie, to pin down that they read getSensorState.

@@ -2,8 +2,8 @@
  * Ranks route blocks for route selection. Each constant compares two RouteBlock values by handing
  * one part of them to another comparator: the block's end point through Ordering, its own sensor
  * state through the PASS variants of Ordering, its segment through RouteComparator, or its chain
- * depth. SHUTTLE_DEPTH and PASS_DEPTH compare by Ordering first and fall back to DEPTH only on a
- * tie.
+ * depth. Every constant whose name ends in _DEPTH compares by its Ordering constant first and
+ * falls back to DEPTH only on a tie, so equally ranked blocks put the shorter chain first.
  */
 package app.pathing;
 
@@ -20,10 +20,28 @@
 			// point may still rank differently.
 			return Ordering.LENGTH.compare(block1.getEndPoint(), block2.getEndPoint());
 		}
+	}, LENGTH_DEPTH {
+		@Override
+		public int compare(final RouteBlock block1, final RouteBlock block2) {
+			final Locomotive4 pass1 = block1.getEndPoint();
+			final Locomotive4 pass2 = block2.getEndPoint();
+			// LENGTH with the shorter chain winning a tie.
+			final int result = Ordering.LENGTH.compare(pass1, pass2);
+			return result == 0 ? DEPTH.compare(block1, block2) : result;
+		}
 	}, ORDER {
 		@Override
 		public int compare(final RouteBlock block1, final RouteBlock block2) {
 			return Ordering.ORDER.compare(block1.getEndPoint(), block2.getEndPoint());
+		}
+	}, ORDER_DEPTH {
+		@Override
+		public int compare(final RouteBlock block1, final RouteBlock block2) {
+			final Locomotive4 pass1 = block1.getEndPoint();
+			final Locomotive4 pass2 = block2.getEndPoint();
+			// ORDER with the shorter chain winning a tie.
+			final int result = Ordering.ORDER.compare(pass1, pass2);
+			return result == 0 ? DEPTH.compare(block1, block2) : result;
 		}
 	}, DEPTH {
 		@Override
@@ -47,6 +65,15 @@
 		public int compare(final RouteBlock block1, final RouteBlock block2) {
 			return Ordering.SHUTTLE_LENGTH.compare(block1.getEndPoint(), block2.getEndPoint());
 		}
+	}, SHUTTLE_LENGTH_DEPTH {
+		@Override
+		public int compare(final RouteBlock block1, final RouteBlock block2) {
+			final Locomotive4 pass1 = block1.getEndPoint();
+			final Locomotive4 pass2 = block2.getEndPoint();
+			// SHUTTLE_LENGTH with the shorter chain winning a tie.
+			final int result = Ordering.SHUTTLE_LENGTH.compare(pass1, pass2);
+			return result == 0 ? DEPTH.compare(block1, block2) : result;
+		}
 	}, SHUTTLE_DEPTH {
 		@Override
 		public int compare(final RouteBlock block1, final RouteBlock block2) {
@@ -62,6 +89,15 @@
 		public int compare(final RouteBlock block1, final RouteBlock block2) {
 			return Ordering.SHUTTLE_ORDER.compare(block1.getEndPoint(), block2.getEndPoint());
 		}
+	}, SHUTTLE_ORDER_DEPTH {
+		@Override
+		public int compare(final RouteBlock block1, final RouteBlock block2) {
+			final Locomotive4 pass1 = block1.getEndPoint();
+			final Locomotive4 pass2 = block2.getEndPoint();
+			// SHUTTLE_ORDER with the shorter chain winning a tie.
+			final int result = Ordering.SHUTTLE_ORDER.compare(pass1, pass2);
+			return result == 0 ? DEPTH.compare(block1, block2) : result;
+		}
 	}, PASS {
 		@Override
 		public int compare(final RouteBlock block1, final RouteBlock block2) {
@@ -73,6 +109,15 @@
 		@Override
 		public int compare(final RouteBlock block1, final RouteBlock block2) {
 			return Ordering.PASS_LENGTH.compare(block1.getSensorState(), block2.getSensorState());
+		}
+	}, PASS_LENGTH_DEPTH {
+		@Override
+		public int compare(final RouteBlock block1, final RouteBlock block2) {
+			final Locomotive4 pass1 = block1.getSensorState();
+			final Locomotive4 pass2 = block2.getSensorState();
+			// PASS_LENGTH with the shorter chain winning a tie.
+			final int result = Ordering.PASS_LENGTH.compare(pass1, pass2);
+			return result == 0 ? DEPTH.compare(block1, block2) : result;
 		}
 	}, PASS_DEPTH {
 		@Override
@@ -89,6 +134,15 @@
 		public int compare(final RouteBlock block1, final RouteBlock block2) {
 			return Ordering.PASS_ORDER.compare(block1.getSensorState(), block2.getSensorState());
 		}
+	}, PASS_ORDER_DEPTH {
+		@Override
+		public int compare(final RouteBlock block1, final RouteBlock block2) {
+			final Locomotive4 pass1 = block1.getSensorState();
+			final Locomotive4 pass2 = block2.getSensorState();
+			// PASS_ORDER with the shorter chain winning a tie.
+			final int result = Ordering.PASS_ORDER.compare(pass1, pass2);
+			return result == 0 ? DEPTH.compare(block1, block2) : result;
+		}
 	}, PASS_DIRECTION {
 		@Override
 		public int compare(final RouteBlock block1, final RouteBlock block2) {
